The confidence-interval section of the independent-groups t test only reports intervals that assume equal variances. They are built from the pooled standard error and the pooled degrees of freedom. The report also shows a full "Do Not Assume Equal Variance" result with the Welch t, df' and p. A user who relies on that Welch result has no matching interval, and the only interval shown can disagree with the test they are reading. When intervals are requested, the report should also give the 95% and 99% Welch intervals, one- or two-tailed to match the test.

When the user asks for confidence intervals, the report prints the heading "Confidence Intervals for the Mean Difference" and a single "Assume Equal Variance:" label. Next to that label it prints the 95% and 99% intervals. The half-widths CI95, CI99, CI95_cT and CI99_cT are all `standardError` multiplied by quantiles of `critTab`, which is a `T(degreesFree)`. The comment above `critTab` says this openly: intervals use the pooled df and pooled standard error "even in the Welch layout". So the Welch side of the report has a t, a df' and a p, but no interval to go with them.

This matters most when the two groups have clearly different spreads, which is the case the Welch column exists for. Take the example from the comments: N1 = 10, N2 = 12, variances 4 and 9. The pooled standard error is about 1.112 with df 20, so the 95% half-width is about 1.112 × 2.086 ≈ 2.32. The unpooled standard error is about 1.072 and df' is about 19.19, which puts the two-tailed critical t near 2.09. The Welch 95% half-width is therefore about 2.24. Today only the ±2.32 interval appears. After the change the ±2.32 pooled interval stays where it is, and under it a "Do Not Assume Equal Variance:" label is followed by an interval of roughly ±2.24 around the same mean difference. With more unequal group sizes the gap between the two grows, and can go either way.

The Welch quantities are already computed higher up. `newStdErr` is the unpooled standard error. `testDist2` is built as `new T(degFree2)` from the fractional df' and is used for `cumulative`. I want to reuse that same distribution object for `quantile`, so the interval and the Welch p value come from one distribution. Building a second `T(degFree2)` would repeat work and could drift from the p-value code if that code changes.

There is one catch. `testDist2` is only assigned inside `if ( newStdErr != 0.0 )`, and it is declared without an initialiser. When `newStdErr` is zero, both variance terms are zero and the Welch–Satterthwaite formula divides zero by zero, so `degFree2` is not a usable df. I will initialise `testDist2` to null and let null mean "no Welch distribution". The Welch half-widths start at 0.0 and get filled from the four quantiles only when `testDist2` is not null.

A zero half-width in the degenerate case collapses the Welch interval onto the mean difference. That is what the pooled interval already does when `standardError` is zero, because its half-widths are multiplied by zero too. Printing "*.****" instead was an option. But the pooled block never does that for intervals, and the two blocks should behave alike on the same data.

The printing follows the pooled block exactly. For a one-tailed test with a negative `getDirection()` the interval is bounded above, from -∞. For any other direction it is bounded below, to ∞. Both use the one-tailed quantiles 0.95 and 0.99. For a two-tailed test it uses 0.975 and 0.995. This keeps the Welch interval consistent with the sidedness of `newProb`, which follows the same `oneTailTest()` switch.

Layout needs care. The pooled label sits at column `col1` and the intervals start at `col1 + 26`. "Do Not Assume Equal Variance:" is 29 characters, so on the same row it would run into the interval text. I will print the Welch label on its own row, starting one blank row after the pooled intervals, and put the Welch intervals on the following rows at `col1 + 26`. The existing trailing `row1++` still leaves a blank line before whatever section comes next. Sections below keep working off `row1`, and the closing rule uses `getRowsUsed()`, so nothing else has to move.

The critical-values table is not part of this change. It is labelled with the pooled "Degrees of Freedom" and is meant to be compared with the pooled t. Its numbers stay as they are. Only the comment above `critTab` needs mending: it should say that the table and the first interval block use pooled values, and that the Welch intervals use df' and the unpooled error. The comment on `testDist2` should note that it stays null when `newStdErr` is zero. No public signature changes. `computeTTestBetween(DataManager, Output)` is still called from the main menu the same way and still returns true once the report is written. The only visible difference is the extra rows in the interval section, and only when `showCIs()` is on.

A test should pin down several things. For the 10/12, variances 4/9 case, the Welch 95% two-tailed half-width should be about 2.24 and should differ from the pooled 2.32. For equal sample sizes the two standard errors coincide, since pooledVar × 2/n equals var1/n + var2/n. The intervals then differ only through df versus df', and with equal variances as well the two intervals should nearly match. A one-tailed run with a negative direction must print a "-∞" lower bound for both blocks. Data with zero spread in both groups must print a Welch interval of [d, d] and must not fail on an undefined df'.

I considered folding the Welch values into the critical-values table as a third column. That table is about comparing an obtained t with tabled values at whole-number df, and a fractional df' row would muddle it. The interval section is where the missing piece is, so the change stays there.

@@ -140,7 +140,8 @@
         
         double newTtest = aDataColl.missingData;
         double newProb = aDataColl.missingData;
-        T testDist2;
+        // Stays null when newStdErr is zero, because df' is then undefined.
+        T testDist2 = null;
         if ( newStdErr != 0.0 )
         {
             // The t distribution is built with the fractional df' as is.
@@ -278,9 +279,10 @@
         aOutForm.insertText(row1++, col1, tempStr );
         row1++;
         
-        // Critical values and intervals use the pooled df and pooled standard error, even in the
-        // Welch layout. Quantiles 0.975 and 0.995 are the two-tailed 95% and 99% values, and 0.95
-        // and 0.99 the one-tailed ones.
+        // The critical-value table and the equal-variance intervals use the pooled df and pooled
+        // standard error. The unequal-variance intervals use df' and the unpooled standard error.
+        // Quantiles 0.975 and 0.995 are the two-tailed 95% and 99% values, and 0.95 and 0.99 the
+        // one-tailed ones.
         T critTab = new T(degreesFree);
         double T95 = critTab.quantile(0.975);
         double T99 = critTab.quantile(0.995);
@@ -294,6 +296,21 @@
         
         double CI95_cT = standardError * cT95;
         double CI99_cT = standardError * cT99;
+        
+        // Welch half-widths come from the same df' distribution as the Welch p value. Without it
+        // they stay zero, so the interval collapses to the mean difference as the pooled one does
+        // when its standard error is zero.
+        double wCI95 = 0.0;
+        double wCI99 = 0.0;
+        double wCI95_cT = 0.0;
+        double wCI99_cT = 0.0;
+        if( testDist2 != null )
+        {
+            wCI95 = newStdErr * testDist2.quantile(0.975);
+            wCI99 = newStdErr * testDist2.quantile(0.995);
+            wCI95_cT = newStdErr * testDist2.quantile(0.95);
+            wCI99_cT = newStdErr * testDist2.quantile(0.99);
+        }
         
         if( ttExamDialog.showES() == true )
         {
@@ -349,6 +366,38 @@
                 tempStr = String.format("99%% CI: [%1.3f, %1.3f]" , avgDifference - CI99 , avgDifference + CI99 );
                 aOutForm.insertText(row1++, col1 + 26, tempStr );
             }
+            
+            // The label is too wide to share a row with the intervals, so it gets its own row.
+            row1++;
+            aOutForm.insertText(row1++, col1, "Do Not Assume Equal Variance:");
+            
+            if( ttExamDialog.oneTailTest() == true )
+            {
+                if( ttExamDialog.getDirection() < 0.0 )
+                {
+                    tempStr = String.format("95%% CI: [-\u221e, %1.3f]" , avgDifference + wCI95_cT );
+                    aOutForm.insertText(row1++, col1 + 26, tempStr );
+
+                    tempStr = String.format("99%% CI: [-\u221e, %1.3f]" , avgDifference + wCI99_cT );
+                    aOutForm.insertText(row1++, col1 + 26, tempStr );
+                }
+                else
+                {
+                    tempStr = String.format("95%% CI: [%1.3f, \u221e]" , avgDifference - wCI95_cT ) ;
+                    aOutForm.insertText(row1++, col1 + 26, tempStr );
+                
+                    tempStr = String.format("99%% CI: [%1.3f, \u221e]" , avgDifference - wCI99_cT );
+                    aOutForm.insertText(row1++, col1 + 26, tempStr );
+                }
+            }
+            else
+            {
+                tempStr = String.format("95%% CI: [%1.3f, %1.3f]" , avgDifference - wCI95 , avgDifference + wCI95 );
+                aOutForm.insertText(row1++, col1 + 26, tempStr );
+
+                tempStr = String.format("99%% CI: [%1.3f, %1.3f]" , avgDifference - wCI99 , avgDifference + wCI99 );
+                aOutForm.insertText(row1++, col1 + 26, tempStr );
+            }
 
             row1++;
         }
